When one part of a survey field's JSON cannot be read, everything after it is lost. A bad group id costs the options, meta, children and answer. An answer that is not an object even costs children that were already parsed. A field should keep every part that is readable: note, group id, options, meta, children and answer must not depend on each other, and a child entry that is not an object should cost only itself. Id, name and caption may still fail together. Failures must still be printed, and well-formed fields must give the same result as today.

RFieldModel.newInstance does all its reading inside a single try block. It creates the model, then asks the JSON for id, name, caption, note, groupId, options, meta, children and answer, one after another. The only catch sits at the very end, prints the JSONException and falls through to the return. The first key that throws therefore decides how much of the model gets filled, and whatever comes later keeps its default, however sound its own JSON is.

The order of the keys thus carries a meaning nobody would choose. A groupId that is missing or not a number has nothing to do with the child questions, yet it prevents them from being read. A missing meta object does the same to the children and the answer. The consumer gets a model that looks like a question without children or answer, and only the printed trace says otherwise.

The sharpest case is the answer. The children are parsed first into a local list, but setChildrenModels runs only after the answer step. If the value under answer is not an object, getJSONObject throws and the finished list is thrown away. The present comments describe this openly, which tells me it is understood behaviour, but it is still a loss of good data with no benefit to anyone.

A smaller version of the same problem sits in the children loop. Each element goes through jsonArray.getJSONObject(j), and one element that is not an object ends the whole parse. The children before it are already in the local list and are lost with it, the ones after it are never looked at, and the answer is never reached.

Take a field with id 7, name "q7", caption "Age", groupId 2, an object under meta, one child object under children, and the plain string "yes" under answer. Today the child is built, getJSONObject("answer") throws, and the returned model has a null children list and a null answer. With independent parts the same input gives a list of size one and a null answer, because only the answer is unreadable.

Now take a field that is sound except that groupId is "two" and children holds an object, the number 5 and another object. Today parsing stops at groupId, so options, meta, children and answer all stay null. Afterwards groupId keeps its default of 0, the options, meta and answer are read, and the children list has two entries, the ones built from the two objects. Two exceptions are printed, one for the group id and one for the number, where today only the first would appear.

The shape I want is a short newInstance that creates the model, calls one private method per part and returns the model. Each of those methods takes the model and the source object, has its own try, and prints its own JSONException as the code does now. The statements that read the keys can stay as they are, since they already set values on a fieldModel variable. That keeps the risk low: what changes is how far an exception travels, not how a value is obtained.

One alternative is simply moving setChildrenModels in front of the answer step. That rescues the children from a bad answer, but leaves groupId and meta able to wipe out everything behind them. Another is switching to the lenient opt calls of the JSON library, which never throw. I reject that because those calls would silently substitute defaults for required keys, and a malformed survey would no longer leave any trace in the output. A single generic reader per value type is also possible, but options, meta and answer each go through their own newInstance, so it would cover only half the work.

I keep id, name and caption together in one part. They are what identifies the question, and a record that lacks one of them is damaged at its core, so splitting them three ways buys little. Inside that part the present rule survives: a missing name leaves the caption unset too, while the id read before it stays. The note gets its own part, because it is optional and has no reason to vanish with a missing caption. I want a comment to state this grouping so that it does not look like an oversight.

For the children I distinguish two failures. If the key is missing or is not an array, there is nothing to build from, and the list stays null as it does today; turning that into an empty list would blur the difference between no children and unreadable children. If a single element is not an object, it is printed and skipped, and the list is still attached. I considered putting a null in its place to keep the positions aligned with the array, but every entry is non-null at present, and code that walks the list probably depends on that. The price is that the list can be shorter than the array, which the comment has to say.

The optional keys keep their isNull checks. A missing or null note, options or answer is not a failure, prints nothing and leaves the value null. That matters for unanswered fields: an existing test reads a field, expects a null answer model, one child, and "4" as the answer of that child. Under the new arrangement such a field follows the same reads in the same order, so those expectations hold.

Two effects are worth being aware of. A badly damaged object can now print several traces instead of one, which I consider an improvement, since each names a separate fault. And a field that used to come back nearly empty may now come back with children and an answer while its id is still 0. The report code collects RFieldModel objects in a list, so it probably shows more for such a field than before; I should check that it does not use a null children list as its sign of a broken field.

Several comments become false and have to follow. The header says that later fields may still be null after an exception; it should say that only the affected part stays unset. The remark that a bad groupId stops parsing, the one that a non-object child stops the whole parse, and the one explaining why the list is attached after the answer all describe the behaviour being replaced. The remarks on the note and on a missing answer remain correct.

Tests should pin the independence directly. One case gives a string under answer and expects the children to be present and the answer null. One leaves out groupId and expects 0 there with meta, children and answer filled. One leaves out meta and expects the children and answer anyway. One mixes a number into children and expects the remaining entries in their original order. A case without the children key should expect a null list and a filled answer, and one without a name should expect the id set, the caption null and the children present, so that the chosen grouping is fixed as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one top-level survey field with its options, meta, recorded answer and list of child
- * questions, built from JSON. newInstance creates the model first and parses the keys in order.
- * Children are built through RChildrenModel.newInstance and the answer through
- * RAnswerFieldModel.newInstance. A JSONException is printed and the partly filled model is
- * returned, so callers may see later fields still null.
+ * questions, built from JSON. newInstance creates the model first and then reads its parts in
+ * order, each on its own. Children are built through RChildrenModel.newInstance and the answer
+ * through RAnswerFieldModel.newInstance. A JSONException is printed and leaves only the part it
+ * occurred in unset, so callers may see one part still null while the parts after it are filled.
  */
 package id.datahub.model;
 
@@ -100,45 +100,100 @@
     }
 
     public static RFieldModel newInstance(JSONObject object) {
-        RFieldModel fieldModel = null;
+        RFieldModel fieldModel = new RFieldModel();
+        readIdentity(fieldModel, object);
+        readNote(fieldModel, object);
+        readGroupId(fieldModel, object);
+        readOptions(fieldModel, object);
+        readMeta(fieldModel, object);
+        readChildren(fieldModel, object);
+        readAnswer(fieldModel, object);
+        return fieldModel;
+    }
+
+    // id, name and caption identify the question and are read together: the first one that fails
+    // leaves those after it unset.
+    private static void readIdentity(RFieldModel fieldModel, JSONObject object) {
         try {
-            fieldModel = new RFieldModel();
             fieldModel.setId(object.getInt("id"));
             fieldModel.setName(object.getString("name"));
             fieldModel.setCaption(object.getString("caption"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void readNote(RFieldModel fieldModel, JSONObject object) {
+        try {
             // Unlike the child models, a missing or null note stays null here rather than becoming
             // a space.
             if (!object.isNull("note")){
                 fieldModel.setNote(object.getString("note"));
             }
-            // groupId is a required integer; a missing or non-numeric value stops parsing at this
-            // point.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void readGroupId(RFieldModel fieldModel, JSONObject object) {
+        try {
+            // groupId is a required integer; a missing or non-numeric value is printed and leaves
+            // it at 0.
             fieldModel.setGroupId(object.getInt("groupId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void readOptions(RFieldModel fieldModel, JSONObject object) {
+        try {
             if (!object.isNull("options")){
                 fieldModel.setOptions(Options.newInstance(object.getJSONObject("options")));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void readMeta(RFieldModel fieldModel, JSONObject object) {
+        try {
             fieldModel.setMetaModel(MetaModel.newInstance(object.getJSONObject("meta")));
-            // children is required and must be an array; an empty array gives an empty list. Every
-            // entry is non-null because RChildrenModel.newInstance always returns the instance it
-            // created. However, an element that is not a JSON object makes getJSONObject throw and
-            // stops the whole parse.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void readChildren(RFieldModel fieldModel, JSONObject object) {
+        try {
+            // children is required and must be an array; an empty array gives an empty list, and
+            // without an array the list stays null. Every entry is non-null because
+            // RChildrenModel.newInstance always returns the instance it created. An element that
+            // is not a JSON object is skipped after its exception is printed, so the list can be
+            // shorter than the array.
             JSONArray jsonArray = object.getJSONArray("children");
             List<RChildrenModel> childrenModels = new ArrayList<>();
             for(int j=0; j<jsonArray.length(); j++){
-                childrenModels.add(RChildrenModel.newInstance(jsonArray.getJSONObject(j)));
+                try {
+                    childrenModels.add(RChildrenModel.newInstance(jsonArray.getJSONObject(j)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            fieldModel.setChildrenModels(childrenModels);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void readAnswer(RFieldModel fieldModel, JSONObject object) {
+        try {
             // A field not answered yet has no answer (missing or null key) and keeps a null answer
             // model, as with options.
             if (!object.isNull("answer")){
                 fieldModel.setrAnswerFieldModel(RAnswerFieldModel.newInstance(object.getJSONObject("answer")));
             }
-            // The list is attached only after the answer step. If reading the answer fails, for
-            // example because its value is not an object, childrenModels stays null even though
-            // the children were already parsed.
-            fieldModel.setChildrenModels(childrenModels);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return fieldModel;
     }
 }
